Building a DmConfigDataMng record in code is clumsy and easy to get wrong. Every value needs its own statement, and nothing reports that one of the three required elements was forgotten until the XML is written, when the cause may be far away.

It should be possible to assemble a record in a single expression, including adding list entries one by one. Calling code should also be able to ask which required elements are still unset, or fail at once with all of them named. Existing accessors, the XML format and reading must stay as they are.

The class is a flat record with three required elements, dataName, configFramesEnabled and reportNewDeviceEnabled, plus optional scalars and three optional lists. The comment above dataName states the rule that matters here: Simple refuses to write while any of the three is null. All three are held as objects, so null is exactly what a forgotten value looks like in memory, and the class itself never says anything about it.

The setters are the only mutators for the scalars, and each returns void. A caller who wants a record with a name, two flags and a lifetime declares a variable, issues four separate statements and then passes the variable on. Lists are worse: the caller either builds a list and hands it to setMeters, or goes through the getter and adds to what it returns. None of this is wrong, but it is verbose, and in a run of similar statements a missing one does not stand out.

The distance between cause and symptom is the real cost. A DmDeviceConfiguration keeps its records in a List<DmConfigDataMng> that it receives through setDataManagement, so a record is normally one of several inside a larger document by the time anything is written. If the writer then refuses a null value, the code that forgot it has probably returned long ago, and with several records in the list it is not obvious which one is at fault.

I see two needs that belong together: a way to assemble a record as one expression, and a way to check it at the end of that expression. Either alone leaves half the problem. Chaining without a check only makes the omission shorter to write, and a check without chaining is one more statement that people forget to add to an already long sequence.

The first option I consider is a constructor taking the three required values. It would make omission impossible at compile time, but two of the three are Boolean and would sit side by side, so swapping them compiles silently and produces a wrong configuration. It would also oblige me to declare a no-argument constructor explicitly, because callers and Simple need one to create an instance before filling it. Named steps avoid the swap, and I prefer that to the compile-time guarantee.

The second option is changing the existing setters to return the record. That is source compatible for ordinary calls, but it changes the method descriptors, so code compiled against the void versions would fail to link until it is rebuilt. It would also stop them being conventional bean setters, which some tools insist on. I leave all eight setters alone and put a chained counterpart next to each one.

A separate builder class is the third option. It would have to repeat all eight properties and copy them across at the end, and since the record is mutable anyway, the extra object protects nothing. Chained methods on the record itself need no second set of fields. The price is that withDataName alters the record it is called on, where some readers expect a with method to return a copy, so the header comment has to say so plainly.

For the five scalars the counterpart is a with method that calls the setter and returns this. The parameter types stay the same as in the setters, including Boolean and Long, so null is still accepted and simply leaves the element unset. For the three lists I want to add one entry at a time, so addExport, addMeter and addReceptionFilter append to whatever the matching getter returns. The header already says that each list getter creates an empty list on first use, so the first addMeter on a fresh record works with no preparation, and so does one after setMeters(null).

There is one consequence of going through the getter. setMeters stores the list it is given, so an addMeter after it appends to that very list, which the caller may still hold. If that list is unmodifiable, the append throws UnsupportedOperationException, just as adding through the getter does today. Copying in the setter would avoid both, but it would break any caller that sets a list first and fills it afterwards, so I keep the sharing and mention it in a comment.

The check comes in two forms. findMissingElements returns the names of the required elements that are null, in the order in which they are written: dataName, configFramesEnabled, reportNewDeviceEnabled. requireComplete uses it, throws an IllegalStateException that lists every missing name, and otherwise returns the record so that it can close a chain. Reporting all of them together matters, because a caller who forgot two values should not have to discover them one at a time. IllegalStateException fits because the fault lies in the state of the record and not in an argument.

Take a caller who sets the name to "north" and configFramesEnabled to true and forgets the other flag. With the present setters both calls succeed, reportNewDeviceEnabled stays null, and the refusal comes only when the document is written. With the new methods, withDataName("north").withConfigFramesEnabled(true).requireComplete() throws on the spot with the message "DmConfigDataMng is missing required elements: [reportNewDeviceEnabled]". On a completely fresh record findMissingElements returns [dataName, configFramesEnabled, reportNewDeviceEnabled]. Once the chain also includes withReportNewDeviceEnabled(false), the list is empty and requireComplete returns the same instance: false is a value, and only null counts as missing.

I keep the check deliberately as narrow as the rule in the comment. An empty dataName counts as present, and the entries of the three lists are not inspected, since whether a meter or a filter is complete is a matter for its own type. An empty result therefore means that none of this record's own required values is null, not that the whole document is certain to be written, and the comment on the method should promise no more than that. Nothing calls the check automatically either, so a caller who fills a record in stages and leaves it incomplete for a while sees no new exception.

The names in findMissingElements repeat what the annotations say, and the two could drift apart if another element becomes required. Reading the annotations by reflection would remove the repetition, but that is a lot of machinery for three fields. A sentence in the comment above dataName, where the required elements are already listed, points a later maintainer to the method. The XML is unaffected, because the mapping hangs on the annotated fields and the new methods carry no annotations.

Tests should pin the fresh record's three names and their order, a record with one flag missing, and a complete record whose flags are both false. They should check that requireComplete and every chained method return the same instance, and that its message names all the missing elements. For the lists, two addMeter calls should leave two entries in call order, and addExport after setExports should append to the list that was passed in. A last test can write one record built with setters and one built by chaining from the same values and compare the XML, which should be identical.

@@ -4,6 +4,10 @@
  * an optional lifetime) with three inline lists of export descriptions, meters and reception
  * filters. @Order writes them from dataName to deviceLifeTime, so the lists sit between the flags
  * and are not grouped at the end. Each list getter creates an empty list on first use.
+ *
+ * For records assembled in code, every setter has a chained counterpart that changes this same
+ * record and returns it: the with methods replace a scalar, the add methods append one entry to a
+ * list. requireComplete() can close such a chain and fails if a required element is still unset.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity;
 
@@ -35,7 +39,8 @@
 
 	// dataName, configFramesEnabled and reportNewDeviceEnabled are the required elements of this
 	// type. Simple rejects a document that lacks one of them and refuses to write while any of
-	// them is null.
+	// them is null. findMissingElements() checks the same three by name, so a change to what is
+	// required here has to be made there too.
 	@Element (name = "dataName", required = true)
 	@Namespace (reference = "http://www.bridetra-metering.com/")
 	private String dataName;
@@ -138,46 +143,151 @@
 
 	}
 
+	public DmConfigDataMng withConfigFramesEnabled(Boolean configFramesEnabled) {
+
+		this.setConfigFramesEnabled(configFramesEnabled);
+
+		return this;
+
+	}
+
 	public void setDataDescription(String dataDescription) {
 
 		this.dataDescription = dataDescription;
 
 	}
 
+	public DmConfigDataMng withDataDescription(String dataDescription) {
+
+		this.setDataDescription(dataDescription);
+
+		return this;
+
+	}
+
 	public void setDataName(String dataName) {
 
 		this.dataName = dataName;
 
 	}
 
+	public DmConfigDataMng withDataName(String dataName) {
+
+		this.setDataName(dataName);
+
+		return this;
+
+	}
+
 	public void setDeviceLifeTime(Long deviceLifeTime) {
 
 		this.deviceLifeTime = deviceLifeTime;
 
 	}
 
+	public DmConfigDataMng withDeviceLifeTime(Long deviceLifeTime) {
+
+		this.setDeviceLifeTime(deviceLifeTime);
+
+		return this;
+
+	}
+
 	public void setExports(List<DmExportDesc> exports) {
 
 		this.exports = exports;
 
 	}
 
+	// The add methods append to the list that the getter returns. After a call to the list setter
+	// that is the very list the caller passed in, so it has to be modifiable.
+	public DmConfigDataMng addExport(DmExportDesc export) {
+
+		this.getExports().add(export);
+
+		return this;
+
+	}
+
 	public void setMeters(List<DmSimpleMeter> meters) {
 
 		this.meters = meters;
 
 	}
 
+	public DmConfigDataMng addMeter(DmSimpleMeter meter) {
+
+		this.getMeters().add(meter);
+
+		return this;
+
+	}
+
 	public void setReceptionFilters(List<DmReceptionFilter> receptionFilters) {
 
 		this.receptionFilters = receptionFilters;
 
 	}
 
+	public DmConfigDataMng addReceptionFilter(DmReceptionFilter receptionFilter) {
+
+		this.getReceptionFilters().add(receptionFilter);
+
+		return this;
+
+	}
+
 	public void setReportNewDeviceEnabled(Boolean reportNewDeviceEnabled) {
 
 		this.reportNewDeviceEnabled = reportNewDeviceEnabled;
 
 	}
 
+	public DmConfigDataMng withReportNewDeviceEnabled(Boolean reportNewDeviceEnabled) {
+
+		this.setReportNewDeviceEnabled(reportNewDeviceEnabled);
+
+		return this;
+
+	}
+
+	// Completeness ------------------------------------------------------------------
+
+	// Names the required elements that are still null, in the order in which they are written. The
+	// list is empty if none is missing. Only null counts as missing, so an empty dataName passes,
+	// and the entries of the three lists are not inspected.
+	public List<String> findMissingElements() {
+
+		List<String> missingElements = new ArrayList<>();
+
+		if (this.dataName == null) {
+			missingElements.add("dataName");
+		}
+
+		if (this.configFramesEnabled == null) {
+			missingElements.add("configFramesEnabled");
+		}
+
+		if (this.reportNewDeviceEnabled == null) {
+			missingElements.add("reportNewDeviceEnabled");
+		}
+
+		return missingElements;
+
+	}
+
+	// Returns this record if no required element is missing. Otherwise the exception names all the
+	// missing ones, at the place where the record is assembled and not later when it is written.
+	public DmConfigDataMng requireComplete() {
+
+		List<String> missingElements = this.findMissingElements();
+
+		if (!missingElements.isEmpty()) {
+			throw new IllegalStateException("DmConfigDataMng is missing required elements: " + missingElements);
+		}
+
+		return this;
+
+	}
+
 }
